The procedure-type enum can only be looked up by recording type. A procedure code read back from a DICOM code sequence cannot be turned into its constant, and the bicycle, treadmill, pharmacologic and ST-segment variants are unreachable that way. Add lookup by code value and coding scheme designator.

Today the only reverse lookup is fromRecordingType. It walks the constants in declaration order and returns the first whose recordingType is identical to the argument. Four ExerciseECG_ constants share ERecordingType.ExerciseECG with the generic ExerciseECG constant, so that lookup always stops at ExerciseECG (P2-31010). Their own comment says choosing one of them needs a direct reference to the constant. That works when writing, as the stress protocol info does with its switch on the ergometer type. It does not work for the other direction. A code value and designator taken from a ProcedureCodeSequence or PerformedProtocolCodeSequence has no path back to its constant, and every consumer would have to compare code strings by hand.

The identity that the interface already exposes is the coded pair: getCodeValue and getCodingSchemeDesignator. So the natural key is code value plus designator, not the code meaning, which is display text, and not the recording type, which is ambiguous by design. I match both parts and do not assume every entry stays SRT. A code value is only meaningful within its scheme. The new method follows fromRecordingType: declaration order, first match, and a fallback to Unknown instead of null, so callers keep the same never-null contract.

For edge cases, every constant has a non-null codeValue, so calling equals on the constant's value and passing the argument keeps a null code value safe. It simply finds no match. A null designator also finds no match. In both cases the result is Unknown. One consequence is that an unrecognised code and the real P2-00000 code both produce Unknown. That mirrors how fromRecordingType treats unmatched types. The comment on the ExerciseECG_ constants becomes misleading once these constants can be reached by code, so I reword it. Nothing existing changes: fromRecordingType and all current callers behave as today.

With the current lines, fromRecordingType(ERecordingType.ExerciseECG) gives ExerciseECG, and nothing maps "P2-31103" at all. With the new lines, fromCode("P2-31103", SRT) gives ExerciseECG_TREADMILL, and fromCode("P2-99999", SRT) gives Unknown. A test should pin down that every constant round-trips through its own code value and designator. It should also cover an unknown code, a mismatched designator and null arguments, each giving Unknown.

@@ -15,8 +15,9 @@
     ExerciseECG("P2-31010", EDicomCodingSchemeDesignator.SRT, null, "Exercise ECG", ERecordingType.ExerciseECG),
     /**
      * The four ExerciseECG_ constants share the ExerciseECG recording type with the constant
-     * above. fromRecordingType never returns them, so choosing one of them needs a direct
-     * reference to the constant.
+     * above. fromRecordingType never returns them; they are reached either through a direct
+     * reference to the constant or through fromCode, which matches on code value and coding
+     * scheme designator.
      */
     ExerciseECG_BICYCLE("P2-31102", EDicomCodingSchemeDesignator.SRT, null, "Stress test ECG - bicycle", ERecordingType.ExerciseECG),
     ExerciseECG_TREADMILL("P2-31103", EDicomCodingSchemeDesignator.SRT, null, "Stress test ECG - treadmill", ERecordingType.ExerciseECG),
@@ -94,4 +95,19 @@
         return Unknown;
     }
 
+    /**
+     * Walks the constants in declaration order and returns the first whose code value equals the
+     * given value and whose coding scheme designator is identical to the given one. Unlike
+     * fromRecordingType this reaches the ExerciseECG_ variants, e.g. P2-31103 with SRT resolves to
+     * ExerciseECG_TREADMILL. No match, including null arguments, returns Unknown.
+     */
+    public static EDicomProcedureType fromCode(String codeValue, EDicomCodingSchemeDesignator codingSchemeDesignator) {
+        for (EDicomProcedureType procedureType : values()) {
+            if (procedureType.codeValue.equals(codeValue) && procedureType.codingSchemeDesignator == codingSchemeDesignator) {
+                return procedureType;
+            }
+        }
+        return Unknown;
+    }
+
 }
